The application history tests leave real regressions undetected. The test for applying with the profile after an e-mail application only checks how the last row ends. A wrong title or applied date in that merged entry would pass, and so would a duplicate stored entry that the list happens to hide. The clear-all test only exercises confirming the dialog. If tapping the title button wiped the history before any answer, or if cancelling still cleared it, the tests would stay green. The tests should pin the whole merged row and a single stored entry, and they should show that nothing is removed until the user confirms.

The first test applies by e-mail link from the home screen and opens the history from settings. It checks the single row, opens the job from it, then taps the title right button and confirms the dialog. After that it asserts that the list is empty, the button is disabled and the content provider holds no applied history. The second test applies by e-mail, reopens the same job from the history, applies with the profile and reopens the history. There it asserts a count of one and that the row ends with " | Applied with profile and by e-mail".

That last check is where the second test is weak. The merge of two application ways into one entry is exactly where the stored record gets rewritten. If the rewrite dropped the title or reset the applied date, endsWith would still pass. The count of one comes from the list adapter, not from storage. A provider that kept two records while the screen showed one would also go unnoticed. I want the full row compared, and the provider's applied history list checked to hold exactly one entry.

The first test asserts the expected row as an inline string built from the title, "Applied on ", the formatted date and the way. The second test needs the same shape with a different way. A third case will need it too. So I pull the construction into a small helper that takes the title and the way. It formats today's date with MidevioConstants.DATE_FORMATTER the same way the inline expression does now. The first assertion keeps exactly the same expected value: "Paediatric Nurse | Applied on <today> | Applied by e-mail". In the second test the expectation moves from a suffix to "Paediatric Nurse | Applied on <today> | Applied with profile and by e-mail". The title stays the same because the job reopened from the history is the same job.

To check storage in the second test I need the reopened history activity itself, not only its list. So the chained openHistory(settings).findViewById call becomes a local variable, and the list is taken from it. MidevioContentProvider.getAppliedHistoryList already answers isEmpty in the first test, so it is a collection and size() is available.

The clear-all flow has a similar gap. Today the only assertions on the cleared state come after the positive button. An activity that cleared the list as soon as the title button was tapped, and only showed the dialog afterwards, would satisfy every one of them. I add a check before tapping that the title button is enabled. That makes the later assertFalse a real transition. While the dialog is up and before it is confirmed, I also assert that the list still has one row and the provider is not empty. These checks cost nothing and tie the removal to the confirmation.

Cancelling needs its own case, because confirming and cancelling cannot both happen on one dialog. The new test builds the same state with one e-mail application. It taps the title button, waits for the fetch, takes the dialog and checks its message. Then it presses the negative button and idles the main looper as the first test does. The expected outcome is one row whose text still equals the applied-today row for "Applied by e-mail", an enabled title button, and exactly one stored entry. I am assuming the confirmation offers a negative button, which is probably so for a yes/no removal prompt. If it does not, that absence is itself worth failing on.

I consider a broader approach and reject it. Asserting the stored bean's fields directly would duplicate what the provider tests probably cover and would tie these screen tests to the storage format. The visible row plus the stored count is what this screen promises. One edge remains: the expected date is computed at assertion time, as before. A run crossing midnight stays as fragile as it already is, and I do not change that.

No helper that other files might use changes. applyByEmailLink, openHistory and row keep their signatures and behaviour. The only new member is the private helper for the expected row, and every existing assertion keeps or tightens its meaning.

@@ -52,6 +52,11 @@
 				+ " | " + ((TextView) row.findViewById(R.id.apply_by_text_view)).getText();
 	}
 
+	/** The expected texts of a history row for a job applied today: title, applied date, way. */
+	private static String appliedToday(String title, String way) {
+		return title + " | Applied on " + MidevioConstants.DATE_FORMATTER.format(new Date()) + " | " + way;
+	}
+
 	@Test
 	public void historyListsTheAppliedJobOpensItAndIsClearedAll() {
 		Activity home = AppTestSupport.startHomeScreen();
@@ -60,8 +65,7 @@
 
 		ListView list = (ListView) history.findViewById(R.id.common_list_view);
 		assertEquals(1, list.getCount());
-		assertEquals("Paediatric Nurse | Applied on " + MidevioConstants.DATE_FORMATTER.format(new Date()) + " | Applied by e-mail",
-				row(list, 0));
+		assertEquals(appliedToday("Paediatric Nurse", "Applied by e-mail"), row(list, 0));
 
 		list.performItemClick(null, 0, 0);
 		Intent open = shadowOf(history).getNextStartedActivity();
@@ -70,15 +74,37 @@
 		final JobDetailActivity detail = AppTestSupport.open(open);
 		AppTestSupport.waitUntil(() -> detail.getTitleRightButton().getVisibility() == View.VISIBLE);
 
+		assertTrue(history.getTitleRightButton().isEnabled());
 		history.getTitleRightButton().performClick();
 		AppTestSupport.waitUntil(history::isGlobalDataFetchingDone);
 		AlertDialog confirm = ApplyTest.nextDialog(null);
 		assertEquals(history.getString(R.string.Application_History_Remove_Text), shadowOf(confirm).getMessage().toString());
+		assertEquals(1, list.getCount());
+		assertFalse(MidevioContentProvider.getAppliedHistoryList(history).isEmpty());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getCount());
 		assertFalse(history.getTitleRightButton().isEnabled());
 		assertTrue(MidevioContentProvider.getAppliedHistoryList(history).isEmpty());
+	}
+
+	@Test
+	public void cancellingTheClearAllConfirmationKeepsTheHistory() {
+		Activity home = AppTestSupport.startHomeScreen();
+		applyByEmailLink(home, "paediatric");
+		ApplicationHistoryActivity history = openHistory(ApplyTest.openHomeButton(home, "SETTINGS", "activities.SettingActivity"));
+		ListView list = (ListView) history.findViewById(R.id.common_list_view);
+
+		history.getTitleRightButton().performClick();
+		AppTestSupport.waitUntil(history::isGlobalDataFetchingDone);
+		AlertDialog confirm = ApplyTest.nextDialog(null);
+		assertEquals(history.getString(R.string.Application_History_Remove_Text), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getCount());
+		assertEquals(appliedToday("Paediatric Nurse", "Applied by e-mail"), row(list, 0));
+		assertTrue(history.getTitleRightButton().isEnabled());
+		assertEquals(1, MidevioContentProvider.getAppliedHistoryList(history).size());
 	}
 
 	@Test
@@ -95,8 +121,10 @@
 		ApplyTest.assertDialog(apply, R.string.Job_Details_Apply_Successful_Title, R.string.Job_Details_Apply_Successful_Message,
 				ApplyTest.nextDialog(null));
 
-		ListView list = (ListView) openHistory(settings).findViewById(R.id.common_list_view);
+		ApplicationHistoryActivity reopened = openHistory(settings);
+		ListView list = (ListView) reopened.findViewById(R.id.common_list_view);
 		assertEquals(1, list.getCount());
-		assertTrue(row(list, 0).endsWith(" | Applied with profile and by e-mail"));
+		assertEquals(appliedToday("Paediatric Nurse", "Applied with profile and by e-mail"), row(list, 0));
+		assertEquals(1, MidevioContentProvider.getAppliedHistoryList(reopened).size());
 	}
 }
